Every device fix rewrites the current-location row, even when the rounded coordinates equal the stored ones, and every selection rewrites the flag on all rows. Anyone observing the table is therefore probably notified again when nothing is different. The caller that delivers the fix cannot tell either, because `updateLocation` and `updateCurrentLocation` return nothing.

Leave rows that are already up to date unwritten, and let both functions return true when they wrote something and false otherwise. `select` and `updateCoordinates` should report how many rows they changed. Which location ends up enabled and selected must stay the same.

`updateLocation` rounds the fix with `roundCoordinate` and passes it to `updateCoordinates`, whose only condition is `placeId = :placeId`. The row is therefore written on every call, whatever it already holds. `select` goes further: its statement has no WHERE clause at all, so choosing a location writes `isSelected` on every row, including the rows whose flag is already right. None of these functions returns anything, so the information that nothing changed is lost at each level.

This matters because of how Room notifies observers. It watches a table through triggers that fire for each updated row, and SQLite counts a row as updated even if the new values equal the old ones. The repository combines the saved and the recent locations as flows from this DAO, so a redundant write probably makes both queries run again and emit lists equal to the previous ones. Since coordinates are kept to two decimals, about 1 km, a device that is not travelling produces mostly redundant fixes.

Take a current-location row that is enabled, selected and stored as 40.71 and -74.01, and a new fix of 40.7128 and -74.0060. Rounding gives 40.71 and -74.01 again. Under the present statements `updateCoordinates` writes the row anyway, and with `favorite` set `select` then writes the whole table. With the new conditions both statements match no row, both counts are 0, and `updateCurrentLocation` returns false. If the latitude is 40.7151 instead, it rounds to 40.72, one row is written and the result is true.

I put the comparison into the SQL rather than reading the row first and comparing in Kotlin. A read would need another query and a field-by-field comparison that has to be kept in step with the UPDATE. Room already allows an UPDATE query to return the number of affected rows as an `Int`, so one statement can both decide and report. It also keeps the condition next to the assignments it mirrors.

The condition in `updateCoordinates` has to cover all four assigned columns, not only the coordinates. `isEnabled` is computed from the raw fix, before rounding, so a latitude of 0.003 is stored as 0.0 with the row enabled, while a latitude of exactly 0.0 is stored as 0.0 with the row disabled. Going from one to the other with the same longitude changes only the flag. `isSelected` matters too: `select` does not check whether a row is enabled, so a disabled row can become selected, and the next 0.0 fix clears that selection today. Comparing `isSelected` with `(isSelected AND :isEnabled)` keeps that clean-up working.

I use `IS NOT` instead of `!=` for every comparison. In SQLite `!=` yields NULL when one side is NULL, and a WHERE clause treats NULL as no match. If the current-location row can start without coordinates, a plain `!=` could then leave its first fix unstored. With `IS NOT`, NULL against a number is a difference, so the row is written as it is today. Whether those columns are nullable still has to be checked in the entity, but this operator is correct in both cases.

For `select` the condition compares `isSelected` with the same expression that is assigned to it. Moving the selection from the market location to the current location writes two rows, the one that loses the flag and the one that gains it, and returns 2. Selecting the row that is already the only selected one returns 0. An id without a row still clears every selection, exactly as the present statement does.

The two transaction functions then only combine counts. `updateLocation` adds the rows changed by the market fallback to those from `updateCoordinates`, so a fix that changes nothing in the current row but triggers the fallback still reports true. `updateCurrentLocation` has to call `select` before it looks at the earlier result, because `||` would skip the second operand and the favourite would never be selected. I return a Boolean here, since a caller wants a yes or no and not a row count.

The result says that rows were written, which is slightly weaker than saying that the final state differs. If no current-location row exists and `favorite` is set, the fallback selects the market location and `select` then clears it again, so each such call reports true although the table ends as it began. That back and forth exists today, and the row is probably always present, so I leave the behaviour alone and word the documentation in terms of writes. Callers that ignore the result need no change, but any hand-written implementation of the interface, such as a test fake, would have to adopt the new return types.

Tests on an in-memory database should pin down several cases. Repeating the same fix returns false the second time, and a fix that crosses a rounding step returns true and stores the new value. A 0.0 fix on the selected current row disables it, selects the market location and returns true, and repeating that fix returns false. A disabled row that was selected through `select` must still lose its selection on the next 0.0 fix. Finally, `favorite` must select the current location even when its coordinates changed in the same call.

@@ -40,53 +40,79 @@
     fun countSelected(): Int
 
     /**
-     * Selects the row with this placeId and clears every other selection.
+     * Selects the row with this placeId and clears every other selection. Only rows whose flag
+     * differs are written, so selecting the selected row again does not notify observers.
+     *
+     * @return the number of rows whose selection changed
      */
-    @Query("UPDATE Location SET isSelected = (placeId = :placeId)")
-    fun select(placeId: String)
+    @Query(
+        "UPDATE Location SET isSelected = (placeId = :placeId) " +
+            "WHERE isSelected IS NOT (placeId = :placeId)"
+    )
+    fun select(placeId: String): Int
 
     /**
-     * A disabled row is never left selected.
+     * A disabled row is never left selected. The row is written only when one of its values would
+     * change, so a repeated fix does not notify observers. IS NOT also counts a missing stored
+     * value as a difference.
+     *
+     * @return the number of rows changed, 0 when the row is up to date or does not exist
      */
     @Query(
         "UPDATE Location SET latitude = :latitude, longitude = :longitude, isEnabled = :isEnabled, " +
-            "isSelected = (isSelected AND :isEnabled) WHERE placeId = :placeId"
+            "isSelected = (isSelected AND :isEnabled) WHERE placeId = :placeId AND (" +
+            "latitude IS NOT :latitude OR longitude IS NOT :longitude OR " +
+            "isEnabled IS NOT :isEnabled OR isSelected IS NOT (isSelected AND :isEnabled))"
     )
-    fun updateCoordinates(placeId: String, latitude: Double, longitude: Double, isEnabled: Boolean)
+    fun updateCoordinates(
+        placeId: String,
+        latitude: Double,
+        longitude: Double,
+        isEnabled: Boolean
+    ): Int
 
     /**
      * Stores a device fix on the current-location row. A 0.0 coordinate disables the row; when that
      * leaves nothing selected, the market location is selected instead.
+     *
+     * @return true when any row was written, false when the fix matches what is already stored and
+     * the selection stays as it is
      */
     @Transaction
-    fun updateLocation(latitude: Double, longitude: Double) {
+    fun updateLocation(latitude: Double, longitude: Double): Boolean {
         val isEnabled = latitude != 0.0 && longitude != 0.0
-        updateCoordinates(
+        var changedRows = updateCoordinates(
             Location.CURRENT_LOCATION_ID,
             roundCoordinate(latitude),
             roundCoordinate(longitude),
             isEnabled
         )
         if (countSelected() == 0) {
-            select(Location.MARKET_LOCATION_ID)
+            changedRows += select(Location.MARKET_LOCATION_ID)
         }
+        return changedRows > 0
     }
 
     /**
      * Like [updateLocation]; with favorite set, an enabled current location also becomes the
      * selected one.
+     *
+     * @return true when any row was written, be it for the coordinates or for the selection
      */
     @Transaction
-    fun updateCurrentLocation(latitude: Double, longitude: Double, favorite: Boolean) {
-        updateLocation(latitude, longitude)
+    fun updateCurrentLocation(latitude: Double, longitude: Double, favorite: Boolean): Boolean {
+        val isUpdated = updateLocation(latitude, longitude)
         if (favorite && latitude != 0.0 && longitude != 0.0) {
-            select(Location.CURRENT_LOCATION_ID)
+            // select comes first: it has to run even when the coordinates already changed.
+            return select(Location.CURRENT_LOCATION_ID) > 0 || isUpdated
         }
+        return isUpdated
     }
 }
 
 /**
  * Coordinates are stored with two decimals (about 1 km), so a map centre rounded the same way
- * compares equal to a stored location.
+ * compares equal to a stored location. For the same reason a device fix that rounds to the stored
+ * values counts as unchanged.
  */
 fun roundCoordinate(value: Double): Double = (value * 100.0).roundToLong() / 100.0
